The daily report test only ever has records for the current day, one per type. A report that ignored its date and counted earlier days, or that kept only one of several records of a type, would still pass. Cover both: pieces franked the day before must stay out of the totals, and separate records from the same day must add up. Reading a total should also be trustworthy: a missing caption or label should fail with a message saying what is absent, and one checked type must never be given another checked type's total. The existing checks stay.

The present test records two pieces under `Dops` and one under `Obps`, both with `dnes` as the date, and expects the printed totals 2, 1 and 0. Those numbers show that the form prints counts under the right captions, but they say little about which records are counted. Every record in the database belongs to the day being reported, and each franked type has exactly one.

That leaves two faults the test cannot notice. If the report's query dropped its date condition, the totals would still be 2, 1 and 0, because there is nothing from any other day to pick up. If the report took just one record per type and did not sum them, the totals would again be unchanged. For a daily report these are the two properties that matter most, so I want data that tells right from wrong.

I put the new data into a second test and leave the first one's figures alone. The day before gets four `Dops` pieces and five `Obps` pieces, and the current day gets two `Dops` records, one of 1 piece and one of 2. The correct total for Doporučená zásilka is then 3. Counting both days gives 7, and keeping only one of today's records gives 1 or 2, so each fault yields a number that differs from the expected one.

Obyčejné psaní is franked only on the day before, so it must print 0. This is a different case from Standardní doporučená zásilka, which has no records at all: here the type has a history, just none on the report's day. With the date ignored it would print 5. I assert the third type too, so that the zero line without any records is pinned in this situation as well.

Extending the first test's data would have been shorter, but a wrong total there would no longer say whether the caption, the summing or the date was at fault. It would also change the meaning of figures that are fine today. The price of a second test is a second database, which I create under its own name so the two sets of records cannot mix. `TestDatabase.useInProgram` is then called twice in one run. It takes the connection and the url, so it probably just switches the program over, but that still has to be checked when the class runs as a whole.

Two tests need the same recording and the same report, so both become helpers. `vyplatit` takes the code, the day and the count and makes the `addMail` call the test makes now, with the 50 passed to `getCenaProHmotnost` and the `vyplStroj` argument unchanged. The day goes into the price lookup as well as into the record, so a piece from the day before carries the rate valid on that day. The remark about `DefaultFrankEventListener` moves there, since that is where it now applies.

`denniVykaz` wraps the existing work on the event thread and returns the collected texts. The block handed to `EventThread.onEdt` keeps its content, and only its result is returned instead of being stored in a local variable. The first test then reads as two recordings, one report and three assertions with the same expected values as before. Both tests carry the 120000 ms timeout, because the second one also creates a database and fills a report.

The way totals are read needs attention too, and the new zero makes that more pressing. `celkem` starts at the caption's index and walks forward to the first Celkem, whatever it passes on the way. Suppose the texts run Obyčejné psaní, Standardní doporučená zásilka, Celkem, 0, with the first type's own label lost. The present loop answers "0" for Obyčejné psaní, which is the other type's total, and the new assertion would pass on it. With the new lines the walk stops at the second caption and fails, naming both.

The other failures are merely unhelpful. For a list without Doporučená zásilka, `indexOf` gives -1 and `texty.get(-1)` throws an index exception that never mentions the caption. The new code fails with the caption and the whole list of texts in the message. A caption followed by no Celkem currently runs off the end of the list in the same way. It now ends in an `AssertionError` that says so, and the loop bound also covers a Celkem that is the last text and has no value after it.

I have to be sure the stricter walk cannot reject a report that is good today. The first test expects three different values for the three captions. If one caption's first occurrence lay between another caption and that one's Celkem, both would reach the same label and read the same value, which contradicts 2, 1 and 0. So first occurrences cannot trip the check. A repeat of the type's own caption is explicitly allowed. The check knows only the three captions in `TYPY`, so a total borrowed from some further type would still slip through. Listing every type here would tie the test to the full set of types, and I do not think that is worth it.

The day before comes from `Calendar` rather than from subtracting milliseconds, so a clock change cannot land it on the wrong date. One weakness remains: `dnes` is taken before the dialog exists, and the report uses the dialog's own date, so a run that crosses midnight could disagree about the day. The first test already has that window, and I leave it as it is. The comment at the top speaks only of the current day and of the next Celkem label, so I reword it to match what the class now does.

@@ -1,14 +1,19 @@
 /*
- * Records franked pieces for the current day through MailCounterAPI on a fresh database. It fills
- * the daily report form on the event thread with parameters and master rows taken from the dialog,
- * then collects every printed text in page order, frames included. Each assertion finds a type's
- * caption in that list and reads the value printed right after the next Celkem label.
+ * Records franked pieces for the current day, and in one test also for the day before, through
+ * MailCounterAPI on a fresh database. It fills the daily report form on the event thread with
+ * parameters and master rows taken from the dialog, then collects every printed text in page
+ * order, frames included. Each assertion finds a type's caption in that list and reads the value
+ * printed right after the type's own Celkem label.
  */
 package cz.solrero.postoffice.vykpoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,10 @@
  */
 public class VykazOPoctuASkladbeDialogTest {
 
+	/** captions of the checked types; none may stand between another one and its Celkem */
+	private static final List<String> TYPY = Arrays.asList("Doporučená zásilka", "Obyčejné psaní",
+			"Standardní doporučená zásilka");
+
 	/**
 	 * The timeout bounds database creation, report filling and the event-thread work together.
 	 */
@@ -47,13 +56,47 @@
 		String url = TestDatabase.create("vykpoc");
 		TestDatabase.useInProgram(TestDatabase.connect(url), url);
 		final Date dnes = new Date();
-		// as DefaultFrankEventListener.manageFrama records franked pieces: base rate by weight
-		MailCounterAPI.addMail(dnes, ZasilkyUtils.idZasilkyForKod("Dops"), new Integer(0),
-				KalkApi.getZasilka("Dops").getSazby().getCenaProHmotnost(50, 0, dnes, "vyplStroj"), null, 2);
-		MailCounterAPI.addMail(dnes, ZasilkyUtils.idZasilkyForKod("Obps"), new Integer(0),
-				KalkApi.getZasilka("Obps").getSazby().getCenaProHmotnost(50, 0, dnes, "vyplStroj"), null, 1);
+		vyplatit("Dops", dnes, 2);
+		vyplatit("Obps", dnes, 1);
 
-		List<String> texty = EventThread.onEdt(() -> {
+		List<String> texty = denniVykaz();
+		assertEquals("2", celkem(texty, "Doporučená zásilka"));
+		assertEquals("1", celkem(texty, "Obyčejné psaní"));
+		// A type with nothing recorded still prints its line, with total 0.
+		assertEquals("0", celkem(texty, "Standardní doporučená zásilka"));
+	}
+
+	/**
+	 * Separate records of the report's day add up; those of the day before are left out.
+	 */
+	@Test(timeout = 120000)
+	public void dailyReportAddsUpItsDayAndLeavesOutTheDayBefore() throws Exception {
+		String url = TestDatabase.create("vykpocdny");
+		TestDatabase.useInProgram(TestDatabase.connect(url), url);
+		Calendar cal = Calendar.getInstance();
+		Date dnes = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		Date vcera = cal.getTime();
+		vyplatit("Dops", vcera, 4);
+		vyplatit("Obps", vcera, 5);
+		vyplatit("Dops", dnes, 1);
+		vyplatit("Dops", dnes, 2);
+
+		List<String> texty = denniVykaz();
+		assertEquals("3", celkem(texty, "Doporučená zásilka"));
+		assertEquals("0", celkem(texty, "Obyčejné psaní"));
+		assertEquals("0", celkem(texty, "Standardní doporučená zásilka"));
+	}
+
+	/** as DefaultFrankEventListener.manageFrama records franked pieces: base rate by weight */
+	private static void vyplatit(String kod, Date den, int pocet) throws Exception {
+		MailCounterAPI.addMail(den, ZasilkyUtils.idZasilkyForKod(kod), new Integer(0),
+				KalkApi.getZasilka(kod).getSazby().getCenaProHmotnost(50, 0, den, "vyplStroj"), null, pocet);
+	}
+
+	/** every text of the daily report for the dialog's date, in page order */
+	private static List<String> denniVykaz() throws Exception {
+		return EventThread.onEdt(() -> {
 			VykazOPoctuASkladbeDialog dlg = new VykazOPoctuASkladbeDialog(new JFrame());
 			Map<Object, Object> param = new HashMap<Object, Object>();
 			// The report date and the centre entry both take the dialog's own date, so parameters
@@ -76,10 +119,6 @@
 			}
 			return t;
 		});
-		assertEquals("2", celkem(texty, "Doporučená zásilka"));
-		assertEquals("1", celkem(texty, "Obyčejné psaní"));
-		// A type with nothing recorded still prints its line, with total 0.
-		assertEquals("0", celkem(texty, "Standardní doporučená zásilka"));
 	}
 
 	/**
@@ -99,12 +138,17 @@
 	/** the total printed after the type's caption */
 	private static String celkem(List<String> texty, String typ) {
 		// Takes the first occurrence of the caption, moves on to the first Celkem after it and
-		// returns the next text. For example, Doporučená zásilka, …, Celkem, 2 gives 2. A missing
-		// caption gives index -1, so get throws; so does a caption with no Celkem after it.
-		int i = texty.indexOf(typ);
-		while (!"Celkem".equals(texty.get(i))) {
-			i++;
+		// returns the next text. For example, Doporučená zásilka, …, Celkem, 2 gives 2. Fails when
+		// the caption or its Celkem is missing, or when another checked type begins before Celkem.
+		int zacatek = texty.indexOf(typ);
+		assertTrue(typ + " is not printed in " + texty, zacatek >= 0);
+		for (int i = zacatek + 1; i < texty.size() - 1; i++) {
+			String text = texty.get(i);
+			if ("Celkem".equals(text)) {
+				return texty.get(i + 1);
+			}
+			assertFalse(typ + " has no Celkem before " + text, !typ.equals(text) && TYPY.contains(text));
 		}
-		return texty.get(i + 1);
+		throw new AssertionError(typ + " has no Celkem with a value after it in " + texty);
 	}
 }
